In the duration picker, the minutes wheel and the seconds wheel each carry their own copy of the rule for the maximum duration, and of the step that passes the chosen time to the view model. Anyone who changes the limit or the way the time is reported has to make the same change twice, and a missed copy would make the two wheels disagree. State this rule and the reporting step once, for both wheels. Nothing the user sees may change, including the selected values, the locking of the seconds wheel and the reported durations.

Both wheel listeners finish with the same sequence. They test whether minuteValue is 30, or is 20 while maxMinutes is also 20. If so, they set secondPosition to 5, refresh selectedSecond, move minutePicker there, lock it and set secondValue to 0. Otherwise they unlock minutePicker. Then they compute the total in seconds, pass it as a string to setLongDurationFlag, and pass the minute and second values to setProgressTime. Apart from the comments, the two copies are identical.

The weakness is that one product rule has two homes. The literals 30, 20 and 5 only make sense together, and the seconds wheel index, the selected string and the reported seconds all have to agree. If a later change raised the limit in only one listener, the result would depend on which wheel the user touched last. The duplication also makes each listener longer than its own job needs, because the shared ending hides what is specific to that wheel.

I want a private method in the fragment, reportPickedDuration, that takes the minute and second values and does the whole ending. Each listener then closes with a single call. A narrower helper for the lock alone would have to return the possibly zeroed seconds, and each listener would still repeat the total and the two view model calls. Moving the rule into TimerViewModel is the other option, but the rule also moves and locks a wheel through the binding, so the fragment is the natural owner.

Inside the method I name the condition atMaximum, because it decides three things: whether the seconds wheel is moved, whether it may scroll, and whether the seconds count. That lets the two setScrollable calls become one call with !atMaximum. The order has to stay as it is: the wheel is moved first and its scrolling is switched afterwards. The view model calls still come last, with setLongDurationFlag before setProgressTime. Moving the wheel could probably fire its listener again, so I do not want to reorder anything here.

With 2 minutes and 15 seconds, the present lines unlock the seconds wheel, pass "135" to setLongDurationFlag and pass 2 and 15 to setProgressTime. In the new method atMaximum is false, so it makes the same three calls with the same values. With 30 minutes and 45 seconds, the present lines move the wheel to index 5, lock it, and report "1800" and the pair 30 and 0. The new method has atMaximum true, reportedSeconds becomes 0, and the results are again the same.

The case of 20 minutes is the one that is easy to get wrong. With 15 seconds picked and maxMinutes at 20, both versions lock the wheel and report "1200". If maxMinutes has any other value, both leave the wheel scrollable and report "1215". I keep the condition exactly as it is written now, including the fact that 30 counts as the maximum whatever maxMinutes says.

Just before the shared ending, each listener can also move the seconds wheel by itself. I leave that step where it is, because the two wheels probably correct low values under different conditions, and merging them would risk changing a result. The method therefore receives secondValue after any such correction. The comment on the durationReady observer says the wheel listeners set the lock; it should now point to the method that sets it. The worked example of 2 minutes and 15 seconds moves into the description of the method. JalveVelActivity creates the fragment with its empty constructor, and a private method does not affect that.

A test should drive both wheels through the same minute and second values and expect identical calls on the view model. The useful inputs are an ordinary time such as 2 minutes and 15 seconds, 30 minutes with non-zero seconds, and 20 minutes with maxMinutes at 20 and at another value. It should also check that going from 30 minutes back to a lower value makes the seconds wheel scrollable again.

@@ -267,22 +267,7 @@
                             binding!!.minutePicker.setCurrentPosition(secondPosition)
                         }
                     }
-                    // At the maximum minute value no extra seconds can be picked
-                    if (minuteValue == 30 || (minuteValue == 20 && viewModel!!.maxMinutes == 20)) {
-                        secondPosition = 5
-                        selectedSecond = viewModel!!.minuteOptions[secondPosition]
-                        binding!!.minutePicker.setCurrentPosition(secondPosition)
-                        binding!!.minutePicker.setScrollable(false)
-                        secondValue = 0
-                    } else {
-                        binding!!.minutePicker.setScrollable(true)
-                    }
-                    // Total in seconds. For example, 2 minutes and 15 seconds gives 135, passed as
-                    // "135". setProgressTime receives the same values split into minutes and
-                    // seconds.
-                    val longFlag = (minuteValue * 60) + secondValue
-                    viewModel!!.setLongDurationFlag(longFlag.toString())
-                    viewModel!!.setProgressTime(minuteValue, secondValue)
+                    reportPickedDuration(minuteValue, secondValue)
                 }
             }
         })
@@ -305,19 +290,7 @@
                             binding!!.minutePicker.setCurrentPosition(secondPosition)
                         }
                     }
-                    // At the maximum minute value no extra seconds can be picked
-                    if (minuteValue == 30 || (minuteValue == 20 && viewModel!!.maxMinutes == 20)) {
-                        secondPosition = 5
-                        selectedSecond = viewModel!!.minuteOptions[secondPosition]
-                        binding!!.minutePicker.setCurrentPosition(secondPosition)
-                        binding!!.minutePicker.setScrollable(false)
-                        secondValue = 0
-                    } else {
-                        binding!!.minutePicker.setScrollable(true)
-                    }
-                    val longFlag = (minuteValue * 60) + secondValue
-                    viewModel!!.setLongDurationFlag(longFlag.toString())
-                    viewModel!!.setProgressTime(minuteValue, secondValue)
+                    reportPickedDuration(minuteValue, secondValue)
                 }
             }
 
@@ -334,7 +307,7 @@
             }
         }
         // durationReady switches seconds-wheel scrolling directly, so it can undo the lock set by
-        // the wheel listeners.
+        // reportPickedDuration.
         viewModel!!.durationReady.observe(viewLifecycleOwner) { binding!!.minutePicker.setScrollable(it) }
     }
 
@@ -364,6 +337,25 @@
         }
     }
 
+    /**
+     * Last step of both wheel listeners. At the maximum minute value no extra seconds can be
+     * picked, so the seconds wheel is moved to index 5, locked and counted as 0. The view model
+     * gets the total in seconds as a string, then the minute/second pair. For example, 2 minutes
+     * and 15 seconds gives "135", then 2 and 15.
+     */
+    private fun reportPickedDuration(minuteValue: Int, secondValue: Int) {
+        val atMaximum = minuteValue == 30 || (minuteValue == 20 && viewModel!!.maxMinutes == 20)
+        if (atMaximum) {
+            secondPosition = 5
+            selectedSecond = viewModel!!.minuteOptions[secondPosition]
+            binding!!.minutePicker.setCurrentPosition(secondPosition)
+        }
+        binding!!.minutePicker.setScrollable(!atMaximum)
+        val reportedSeconds = if (atMaximum) 0 else secondValue
+        viewModel!!.setLongDurationFlag(((minuteValue * 60) + reportedSeconds).toString())
+        viewModel!!.setProgressTime(minuteValue, reportedSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here releases the view
